The invite form is set up with a single call that takes thirteen positional values: two handlers, five booleans, five strings and a card list. Because so many of them share a type, a caller can pass the payment amount where the subtitle belongs, or swap two flags, and it still compiles. The interface's own comment only warns callers to keep the order. I want a way to set up the invite form where each value is given by name. Anything left out should get a sensible default. The existing positional call must keep working unchanged for current callers.

The view interface has one method, setupInviteForm, that receives everything the invite form needs in one positional list. It takes a PaymentSelection handler and an add-funds handler. Then come isCashless, paymentSubtitle, paymentComment, paymentAmount, isCardsInclude, isSberPay, isCreateClient, the card list, isBonusInclude, bonusAmount and cardCommission. The comment above it states the risk directly: five Strings and five booleans are mixed together, two arguments of the same type can be swapped without an error, and callers must keep the exact order. That warning is the only protection there is. The router already calls this method with a lambda followed by a long run of values, and every such call site depends on counting positions correctly.

The cause is simply the shape of the signature. Java has no named arguments, so a String in the fourth slot and a String in the sixth slot look the same to the compiler. A concrete case shows the danger. Suppose a caller means paymentSubtitle to be "Card •• 1234" and paymentAmount to be "500", but writes them in the wrong order. Today that compiles, and the implementation receives "500" as the subtitle and "Card •• 1234" as the amount. The form shows nonsense and nothing flags it. The booleans are worse. isCardsInclude, isSberPay and isCreateClient sit next to each other, and true, false, true reads no differently from false, true, true.

I do not want to remove or reorder the existing method. The router implements its flow against it, and any class implementing the view implements exactly that signature. Changing it would break both sides. What I can do inside this interface is add a second way in: a small settings object whose values are set by name, and a default overload of setupInviteForm that takes that object and forwards each field to its matching position in the existing method. Implementations keep overriding only the positional method. Because the new overload is a default method, no implementing class has to change.

The settings object becomes a nested class, InviteFormSettings, declared inside the interface, so it is implicitly public and static. Its constructor takes the two handlers, because a form without a selection handler or an add-funds handler makes no sense, and they are the only values of distinct function types anyway. Every other value gets a chainable setter named after what it means: cashless, paymentSubtitle, paymentComment, paymentAmount, cardsIncluded, sberPay, createClient, cards, bonusIncluded, bonusAmount and cardCommission. Each setter returns the same instance, so a call reads as new InviteFormSettings(handler, addFunds).cashless(true).paymentSubtitle("Card •• 1234").paymentAmount("500"). With that, the subtitle can only land where paymentSubtitle forwards it.

I considered a separate builder type plus an immutable result. That would add a second class, and the only consumer is one forwarding call in the same interface. A mutable holder with fluent setters is enough here. Its fields are package-private, so the default method in the enclosing interface can read them directly without a set of getters that nobody else needs.

Defaults matter, because leaving something out is the other half of the convenience. Unset booleans are false. Unset strings are null. The card list starts as Collections.emptyList() rather than null, so an implementation that iterates cards does not need a special case when a caller simply has no cards to show. That requires importing java.util.Collections next to the existing ArrayList and List imports. No other new dependency is needed: Function0, Function1, Unit, PaymentSelection and CardForStorage are already imported.

For a caller that passes everything by name, the forwarded call is identical to a correct positional call. Take the example above plus cashless(true) and cardsIncluded(true). The default method calls setupInviteForm(handler, addFundsHandler, true, "Card •• 1234", null, "500", true, false, false, emptyList, false, null, null). That is exactly what a careful positional caller would have written, with unset values at their defaults. The positional path itself is untouched, so the router's current call still compiles and reaches the same implementation with the same arguments.

Overload resolution should be safe. The existing method takes thirteen parameters and the new one takes one, so no existing call can become ambiguous. A Kotlin caller such as the activity also sees the single-parameter overload as a distinct method. The lambda the router passes as the first argument still targets Function1<? super PaymentSelection, Unit>, because arity alone decides between the two overloads.

Two comments need to change so they stay true. The file header describes the screen's contract and mentions the invite form with its payment choices. It should also say that the form can be set up either positionally or from named settings. The comment on the positional method currently ends by telling callers they must keep the exact order. That is still true for that method, but it should now point to the named alternative, so that "callers must" does not read as the only option. The new overload gets its own short comment saying it forwards each named setting to its position.

As for edge cases: a caller can reuse one settings instance across two calls, and since the fields are mutable, a change between calls carries into the second one. That is acceptable for a view-setup helper and matches how the positional call would behave if someone kept variables around. Passing null for a handler in the constructor stays the caller's responsibility, exactly as passing null positionally does today. I am not adding a new check there, because the positional path has none and behaviour should not diverge. Calling cards(null) explicitly does override the empty default, again mirroring the positional call.

A test should pin down the mapping, since that is the whole point. It would implement the view with a recording stub of the positional setupInviteForm. It would then build settings with distinct values in every slot, for example subtitle "s", comment "c", amount "a", bonusAmount "b", commission "k" and a different pattern of booleans, and assert that each value arrives at its own position after calling the new overload. A second case should build settings with only the two handlers and assert false for all five flags, null for all five strings and an empty card list.

Apart from the import and the two comment updates, the nested settings class and the default overload are the only additions, and together they cover the request: named setup exists, defaults are defined, and the positional method and its callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the family-member screen's contract: a display mode, the member and phone being edited,
- * the invite form with its payment choices and send button, the contact, selection and search
+ * the invite form with its payment choices and send button (set up either positionally or from
+ * named settings), the contact, selection and search
  * lists, and several progress indicators. Callbacks are Kotlin function types that return Unit, so
  * Java callers must return Unit.INSTANCE from them.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,43 @@
      * Built once from values(), so it lists the four constants in declaration order.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+  }
+
+  /**
+   * Named settings for the invite form. The two handlers are required; every other value is set by
+   * name. Unset flags are false, unset texts are null and an unset card list is empty.
+   */
+  final class InviteFormSettings {
+    final Function1<? super PaymentSelection, Unit> handler;
+    final Function0<Unit> addFundsHandler;
+    boolean cashless;
+    String paymentSubtitle;
+    String paymentComment;
+    String paymentAmount;
+    boolean cardsIncluded;
+    boolean sberPay;
+    boolean createClient;
+    List<CardForStorage> cards = Collections.emptyList();
+    boolean bonusIncluded;
+    String bonusAmount;
+    String cardCommission;
+
+    public InviteFormSettings(Function1<? super PaymentSelection, Unit> handler, Function0<Unit> addFundsHandler) {
+      this.handler = handler;
+      this.addFundsHandler = addFundsHandler;
+    }
+
+    public InviteFormSettings cashless(boolean value) { cashless = value; return this; }
+    public InviteFormSettings paymentSubtitle(String value) { paymentSubtitle = value; return this; }
+    public InviteFormSettings paymentComment(String value) { paymentComment = value; return this; }
+    public InviteFormSettings paymentAmount(String value) { paymentAmount = value; return this; }
+    public InviteFormSettings cardsIncluded(boolean value) { cardsIncluded = value; return this; }
+    public InviteFormSettings sberPay(boolean value) { sberPay = value; return this; }
+    public InviteFormSettings createClient(boolean value) { createClient = value; return this; }
+    public InviteFormSettings cards(List<CardForStorage> value) { cards = value; return this; }
+    public InviteFormSettings bonusIncluded(boolean value) { bonusIncluded = value; return this; }
+    public InviteFormSettings bonusAmount(String value) { bonusAmount = value; return this; }
+    public InviteFormSettings cardCommission(String value) { cardCommission = value; return this; }
   }
 
   void setupTopBar(TopBarView actionBar, Callback backClickAction);
@@ -73,10 +112,21 @@
   void showInviteForm();
   /**
    * Thirteen positional arguments, five of them Strings and five booleans, mixed together.
-   * Swapping two arguments of the same type compiles without error, so callers must keep this
-   * exact order.
+   * Swapping two arguments of the same type compiles without error, so callers of this overload
+   * must keep this exact order; setupInviteForm(InviteFormSettings) takes each value by name.
    */
   void setupInviteForm(Function1<? super PaymentSelection, Unit> handler, Function0<Unit> addFundsHandler, boolean isCashless, String paymentSubtitle, String paymentComment, String paymentAmount, boolean isCardsInclude, boolean isSberPay, boolean isCreateClient, List<CardForStorage> cards, boolean isBonusInclude, String bonusAmount, String cardCommission);
+
+  /**
+   * Forwards each named setting to its position in the thirteen-argument setupInviteForm, so two
+   * Strings or two booleans cannot trade places unnoticed.
+   */
+  default void setupInviteForm(InviteFormSettings settings) {
+    setupInviteForm(settings.handler, settings.addFundsHandler, settings.cashless,
+        settings.paymentSubtitle, settings.paymentComment, settings.paymentAmount,
+        settings.cardsIncluded, settings.sberPay, settings.createClient, settings.cards,
+        settings.bonusIncluded, settings.bonusAmount, settings.cardCommission);
+  }
   void showError(String message);
   void setInviteMemberButtonState(boolean enable);
   void setSearchList(Function1<? super FamilyMember, Unit> action, String searchQuery);
